Cancelling an edit on the personal details screen does not fully undo it. The text fields go back to the loaded values, but an avatar picked from the camera or album stays on screen and stays queued. A later save uploads it even though the user cancelled. A picture still being compressed when the user cancels can also reappear afterwards. Separately, the back key in edit mode closes the whole screen instead of leaving edit mode. Cancelling, by the header toggle or by back, should discard every pending change, the picked avatar included.

Today the header toggle in `onClick` decides the mode from the save button's visibility. When `saveButton` is visible it treats the tap as "cancel". It closes the keyboard, relabels `tv_right` with `R.string.update` and locks the four fields. It hides the save button and `imageView`, makes `llHeadPortraits` unclickable, and writes `UserNameString`, `nameString`, `phoString` and `emilString` back into the fields. It never touches the avatar. A picked picture travels through `mFilePath` into `CompressFile`, whose `doInBackground` writes the compressed file under `userDir` and assigns `mCompressPath`. `onPostExecute` then puts a thumbnail into `myImageView`. Cancelling leaves both of those in place.

The consequence shows up in `requestModifyUserInfo`. It calls `myInfoPresenter.uploadAttachment(mCompressPath, params)` whenever `mCompressPath` is non-null. Take a user who enters edit mode and picks an album photo. Compression succeeds and `mCompressPath` becomes something like `<userDir>/1700000000000_user.jpg`, with the thumbnail shown. The user then taps cancel. The fields revert, but the thumbnail stays and `mCompressPath` still holds the path. Later the same user enters edit mode again, changes only the name and saves. Both `doRequestChangeUserInfo` and `uploadAttachment` run, and the photo they had cancelled becomes their avatar. With the change, cancelling clears `mCompressPath`, deletes that file and reloads the server avatar. The second save then sends only the text fields.

There is a timing gap on top of that. `mCompressPath` is written on the background thread inside `doInBackground`. Suppose the user picks a photo and cancels while the "wait for images compressed" toast is still up. Simply nulling `mCompressPath` at cancel time would not help, because the task finishes afterwards and sets it again. I want the task to keep its result to itself and hand it over only in `onPostExecute`. I also want to keep a reference to the running task so that cancelling can call `cancel(false)` on it. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` already completed. So a cancelled compression can neither show its thumbnail nor set `mCompressPath`. Doing the assignment in `onPostExecute` also means the field that `requestModifyUserInfo` reads is written on the main thread.

Keeping one reference means the two `new CompressFile().execute()` calls in `onActivityResult` should go through a single starter. That starter cancels any earlier task before launching the new one. Without that, a user who picks twice and then cancels would stop only the second task, and the first could still deliver. Cancelling the earlier task on a new pick also makes the latest pick the one that counts. That matches what the user sees, since the thumbnail of the latest pick is the one they expect to upload. Calling `cancel(false)` on a task that has already finished is harmless. It only marks the task cancelled, and its `onPostExecute` has already run.

For the back key, the screen has no `onBackPressed` of its own, so it probably falls through to the default and closes the activity. I override it. If the save button is visible, meaning edit mode, back runs the same cancel path as the toggle. Otherwise it defers to `super.onBackPressed()`, so a second press leaves the screen as before. Guest users never see the toggle, so they never reach edit mode, and for them back behaves exactly as today. I deliberately do not add a "discard changes?" dialog. Such a dialog would need new string resources outside this class. Reverting to the loaded values is already what the toggle means here, so back should simply mean the same thing.

Because two entry points now cancel, the body of the toggle's cancel branch moves into one method that both call. That method does everything the branch did, in the same order, and then discards the picked avatar. The discard step cancels any pending task and forgets it. If `mCompressPath` is set, it deletes that file, nulls the field and puts the server avatar back. Deleting the file right away is tidy but not essential, since `onDestroy` already wipes `userDir`. If the delete fails I only log it through `L.i`, because the field is cleared either way and nothing will upload the file.

Restoring the avatar needs the same URL logic that `getData` uses. `getData` builds `NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis()` and skips it in demo mode. I pull that into a small helper and call it from both places. `getData` keeps its behaviour, and its duplicated comment collapses into one. The timestamp query matters here too. Reloading with a fresh URI is what keeps Fresco from reusing something stale.

Demo mode needs care. There the helper fetches nothing, so on its own it would leave the picked thumbnail on screen. Before calling the helper, the discard step therefore sets `myImageView.setImageURI((Uri) null)`. The cast picks the `Uri` overload. That gives the view a controller with no image, which probably shows the layout's placeholder, the same thing a demo user sees on first load. `onPostExecute` had put the thumbnail in with `setImageBitmap`, and a new controller on the drawee replaces that drawable. In normal mode the null is immediately followed by the real URL, so the extra step costs nothing visible. The reset only happens when `mCompressPath` was set. A cancel with no picked avatar leaves the server avatar alone, so it is not reloaded needlessly.

I considered resetting the avatar in `getData` instead, or clearing `mCompressPath` when the user re-enters edit mode. The first would not catch the common case, since no reload happens on cancel. The second would still leave the wrong picture on screen in read-only mode and would not stop a late task. Discarding at cancel time is the only point where both the display and the queued upload are fixed together.

Several comments become inaccurate and need mending. The `CompressFile` Javadoc says the task stores the result in `mCompressPath`. It now keeps the path privately and publishes it in `onPostExecute` unless cancelled. The comment in `doInBackground` about what `false` means should refer to the task's own path. The `onPostExecute` comment should mention that it does not run for a cancelled task. The comment in `requestModifyUserInfo` says the avatar is uploaded when a compression has succeeded in this session. That is no longer the whole truth, since a cancel now discards it.

Other edges stay as they were. Saving does not clear `mCompressPath`, but a successful save calls `finish()` on both branches, so that state goes away with the screen. A failed save keeps edit mode and the picked avatar, which is what the user would want for a retry. A failed compression leaves `mCompressPath` at its previous value, because `onPostExecute` returns early before the assignment. That matches today's `return mCompressPath != null` path, except that today a failed save inside `doInBackground` overwrote the field with null. Now an earlier good pick survives a later failed one. That seems strictly better and is not visible to callers.

Other classes only start this activity with no extras, and the test starts it with an empty intent. None of them depends on the mode logic, so nothing outside changes. A test should pin down a few things. After a simulated successful compression and a cancel via the toggle, `mCompressPath` is null and a save calls no `uploadAttachment`. Pressing back in edit mode hides the save button and leaves the activity running. Pressing back in read-only mode finishes it. A task cancelled before it completes never sets `mCompressPath`.

@@ -80,6 +80,11 @@
     private ImageView imageView;
     private String mCompressPath;
     /**
+     * Compression started by the most recent camera or album pick. Cancelling editing cancels it,
+     * so a picture that is still being compressed cannot come back after the user discarded it.
+     */
+    private CompressFile compressTask;
+    /**
      * Folder for compressed avatar files written by CompressFile; onDestroy deletes it, so a
      * compressed image lasts only while this screen exists.
      */
@@ -189,15 +194,7 @@
                     nameString = info.getUserInfo().getUserName();
                     emilString = info.getUserInfo().getMail();
                     phoString = info.getUserInfo().getTel();
-                    // The timestamp query makes every load a new URI, so the image view cannot
-                    // reuse a cached avatar and always fetches the current one. In demo mode no
-                    // avatar is fetched.
-                    if (!"demo".equals(LocalData.getInstance().getUserMode())) {
-                        // The timestamp query makes every load a new URI, so the image view cannot
-                        // reuse a cached avatar.
-                        String url = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
-                        myImageView.setImageURI(Uri.parse(url));
-                    }
+                    loadServerAvatar();
                 }
             } else if (data instanceof ResultInfo) {
                 ResultInfo info = (ResultInfo) data;
@@ -237,24 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Save visible means edit mode, so this branch cancels editing. Fields are locked,
-                // and the stored snapshot values replace whatever was typed.
+                // Save visible means edit mode, so this branch cancels editing and discards every
+                // pending change, the picked avatar included.
                 if (saveButton.getVisibility() == View.VISIBLE) {
-                    Utils.closeSoftKeyboard(this);
-                    tv_right.setText(getString(R.string.update));
-                    etUserName.setFocusable(false);
-                    etName.setFocusable(false);
-                    etPhone.setFocusable(false);
-                    etMail.setFocusable(false);
-                    saveButton.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    llHeadPortraits.setClickable(false);
-
-                    etUserName.setText(UserNameString);
-                    etName.setText(nameString);
-                    etPhone.setText(phoString);
-                    etMail.setText(emilString);
-                    etMail.setHint("");
+                    cancelEditing();
                 } else {
                     tv_right.setText(getString(R.string.cancel_defect));
                     etUserName.setFocusable(true);
@@ -330,6 +313,62 @@
         }
     }
 
+    /**
+     * Leaves edit mode: fields are locked, the stored snapshot values replace whatever was typed,
+     * and an avatar picked since then is discarded so that a later save cannot upload it.
+     */
+    private void cancelEditing() {
+        Utils.closeSoftKeyboard(this);
+        tv_right.setText(getString(R.string.update));
+        etUserName.setFocusable(false);
+        etName.setFocusable(false);
+        etPhone.setFocusable(false);
+        etMail.setFocusable(false);
+        saveButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        llHeadPortraits.setClickable(false);
+
+        etUserName.setText(UserNameString);
+        etName.setText(nameString);
+        etPhone.setText(phoString);
+        etMail.setText(emilString);
+        etMail.setHint("");
+        discardPickedAvatar();
+    }
+
+    /**
+     * Cancels a compression that is still running and forgets a finished one: its file is
+     * deleted, mCompressPath is cleared and the avatar from the server is shown again.
+     */
+    private void discardPickedAvatar() {
+        if (compressTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so it cannot set mCompressPath.
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        if (mCompressPath != null) {
+            File discarded = new File(mCompressPath);
+            if (discarded.exists() && !discarded.delete()) {
+                L.i(TAG, "discardPickedAvatar: could not delete " + mCompressPath);
+            }
+            mCompressPath = null;
+            // Clears the picked thumbnail first; in demo mode nothing is fetched afterwards.
+            myImageView.setImageURI((Uri) null);
+            loadServerAvatar();
+        }
+    }
+
+    /**
+     * The timestamp query makes every load a new URI, so the image view cannot reuse a cached
+     * avatar and always fetches the current one. In demo mode no avatar is fetched.
+     */
+    private void loadServerAvatar() {
+        if (!"demo".equals(LocalData.getInstance().getUserMode())) {
+            String url = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
+            myImageView.setImageURI(Uri.parse(url));
+        }
+    }
+
     private File getFile() {
         // A millisecond timestamp in the name keeps successive captures from overwriting each
         // other, e.g. 1700000000000_user.jpg.
@@ -376,14 +415,37 @@
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 mFilePath = c.getString(columnIndex);
                 c.close();
-                new CompressFile().execute();
+                startCompression();
                 Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
             } else {
                 L.i(TAG, "onActivityResult: cursor is null");
             }
         } else if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
-            new CompressFile().execute();
+            startCompression();
             Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts compressing mFilePath. An earlier compression is cancelled first, so only the latest
+     * pick can become the avatar and cancelling editing has a single task to stop.
+     */
+    private void startCompression() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        compressTask = new CompressFile();
+        compressTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing like the header toggle; in read-only mode it
+        // leaves the screen as usual.
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -395,10 +457,13 @@
     }
 
     /**
-     * Runs off the main thread: decodes mFilePath, shrinks and rotates it, and stores the result
-     * in mCompressPath for requestModifyUserInfo to upload.
+     * Runs off the main thread: decodes mFilePath, shrinks and rotates it, and keeps the path of
+     * the result. onPostExecute hands it to mCompressPath for requestModifyUserInfo to upload,
+     * which never happens for a cancelled task.
      */
     public class CompressFile extends AsyncTask<Object, Object, Boolean> {
+        private String compressedPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -447,21 +512,22 @@
                 // under userDir with a timestamped name. saveFile2 recycles the bitmap it is
                 // given.
                 Bitmap bitmap1 = ImageFactory.ratio(bitmap, 480f, 800f);
-                mCompressPath = NewChangePersonInfoActivity.saveFile2(bitmap1,System.currentTimeMillis() +"_user.jpg", userDir);
+                compressedPath = NewChangePersonInfoActivity.saveFile2(bitmap1,System.currentTimeMillis() +"_user.jpg", userDir);
                 // False when the bitmap could not be decoded or saveFile2 returned null, so
-                // onPostExecute shows nothing.
-                return mCompressPath != null;
+                // onPostExecute shows nothing and leaves mCompressPath as it was.
+                return compressedPath != null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs only when doInBackground succeeded, and shows a 120x120 thumbnail of the
-            // compressed file.
+            // Runs only when the task was not cancelled. When doInBackground succeeded it
+            // publishes the compressed file and shows a 120x120 thumbnail of it.
             if (!aBoolean) {
                 return;
             }
+            mCompressPath = compressedPath;
             Bitmap bp = Utils.getImageThumbnail(mCompressPath, 120, 120);
             myImageView.setImageBitmap(bp);
             Toast.makeText(NewChangePersonInfoActivity.this, R.string.image_compression_succeeded, Toast.LENGTH_SHORT).show();
@@ -524,8 +590,9 @@
         params.put("mail", etMail.getText().toString().trim());
         params.put("userid", "" + LocalData.getInstance().getUserId());
         myInfoPresenter.doRequestChangeUserInfo(params);
-        // The avatar is uploaded only when a compression has succeeded in this session; its
-        // outcome is reported through uploadResult, separately from the text-field save.
+        // The avatar is uploaded only when a compression has succeeded in this session and was
+        // not discarded by cancelling editing; its outcome is reported through uploadResult,
+        // separately from the text-field save.
         if (mCompressPath != null) {
             myInfoPresenter.uploadAttachment(mCompressPath, params);
         }
